Some of the Simplified Chinese WSSM messages contain {0}, and a lookup returns it unfilled, so every caller has to substitute the chain name or configuration URL itself. A caller that forgets shows a raw {0} to the user.

Let the zh_CN bundle return a finished message through formatMessage, given a key and an Object array of values. With a null or empty array the text must come back exactly as getString gives it. A placeholder without a value stays visible, and an unknown key fails as it does today. Existing keys, texts and plain lookups must not change.

The comment on CONTENTS states the gap itself: the wrapper's getString returns {0} unfilled in the two texts that contain it, and the caller must substitute it. The bundle supplies the sentence but offers nothing that completes it. Each place that reports one of these two messages therefore has to know that there is a placeholder, know what belongs in it, and carry its own replacement code. Forgetting any of that raises no error. It only puts a literal {0} on the user's screen.

I want the class that owns the texts to fill them as well. formatMessage takes a key and an Object array, fetches the text with the inherited getString, and passes it through java.text.MessageFormat. The {0} notation is already the one MessageFormat reads, so the texts can stay as they are. Going through getString rather than walking CONTENTS keeps the normal bundle behaviour: a key that is absent here still goes to the parent bundle if there is one, and a key that nobody has still ends in MissingResourceException.

A plain String.replace of {0} would be shorter, but it is the weaker choice. Applied once per value, it would look again at text it had just inserted, so a value that itself contained {1} could be altered by the next round. MessageFormat parses only the pattern and inserts string values verbatim, which matters for something like a configuration URL. The other option, filling placeholders inside getString, is out: ResourceBundle declares it final, it has no parameter for values, and callers who substitute {0} themselves today rely on the unfilled text.

For an example, take STS_MODULE_CHAIN_CREATED with the value chainA. Today getString gives "FBTWSS003I 信任服务 STS 模块链 {0} 已经被创建。", with {0} still in it, and that is all the class can do. With formatMessage and an array holding chainA, the result is "FBTWSS003I 信任服务 STS 模块链 chainA 已经被创建。". The same key with a null array, or with an empty one, gives the sentence with {0} in it, identical to what getString returns.

That early return for null or empty arrays is deliberate. MessageFormat treats an apostrophe as a quoting character, so sending a text through it with nothing to fill could silently drop characters from a message that was written for plain display. Returning the text untouched avoids that for every message that takes no values. Where values are given the rule does apply, so the comment on CONTENTS should tell whoever edits a text with a placeholder to double any apostrophe. The same caution applies to a text that comes from a parent bundle, and those texts still have to be checked for it.

If the array is shorter than the pattern needs, MessageFormat leaves the unfilled index visible as {n}. I considered throwing instead, but one of the two messages is TAM_ERROR, which is probably used while a failure is already being reported, and an exception there would hide the real problem. I also pass Locale.SIMPLIFIED_CHINESE explicitly, so that a number given as a value is formatted to match the language of the text and not whatever the default locale happens to be. Strings are unaffected by that.

There is a limit to accept. ResourceBundle.getBundle returns the general java.util.ResourceBundle type, so a caller needs the concrete class, or a cast, to reach formatMessage. The wrapper would probably be the natural place to hide that later, and bundles for other languages would need a counterpart first. I keep the parameter as an Object array and not varargs, because the code dates from an era when the target Java level may not allow varargs; that still has to be checked.

A test should pin down the filled text for STS_MODULE_CHAIN_CREATED, and a URL value for TAM_ERROR that arrives character for character. It should compare formatMessage with getString for a null and an empty array, expect MissingResourceException for an unknown key, and confirm that getString itself still returns {0}. A value containing {1} is worth one case too, since it shows that inserted values are not parsed again.

@@ -2,11 +2,14 @@
  * Supplies the Simplified Chinese texts for the WSSM message keys as a ListResourceBundle. The
  * wrapper com.syrerio.am.fim.wssm.common.ResourceBundle calls java.util.ResourceBundle.getBundle
  * with the base name WSSMMessages, and the standard locale search picks this class when the
- * default locale is zh_CN.
+ * default locale is zh_CN. Plain lookups return the texts as they are written here; formatMessage
+ * also fills in their placeholders.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WSSMMessages_zh_CN extends ListResourceBundle {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM （此处放置您的产品号） (C) Copyright IBM Corp. 2004. All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -29,8 +32,13 @@
 
     /**
      * Each row is a {key, text} pair. The wrapper's getString returns {0} in the two texts that
-     * contain it unfilled, so the caller must substitute it. A null key or value makes
-     * ListResourceBundle throw NullPointerException when it builds its lookup.
+     * contain it unfilled, so a caller of getString must substitute it; formatMessage does so
+     * itself. {0} is the name of the module chain in STS_MODULE_CHAIN_CREATED and the
+     * configuration URL in TAM_ERROR.
+     *
+     * formatMessage reads a text with placeholders as a MessageFormat pattern, so an apostrophe
+     * in such a text has to be doubled. A null key or value makes ListResourceBundle throw
+     * NullPointerException when it builds its lookup.
      */
     private static final Object[][] CONTENTS = {
 
@@ -68,4 +76,26 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the text for a key with its placeholders filled, {0} from arguments[0] and so on.
+     * STS_MODULE_CHAIN_CREATED with the single argument chainA, for example, gives
+     * "FBTWSS003I 信任服务 STS 模块链 chainA 已经被创建。".
+     *
+     * The key is looked up as in getString, with the same fallback to the parent bundle and the
+     * same MissingResourceException. If arguments is null or empty, the text comes back exactly
+     * as getString returns it. A placeholder that has no argument stays visible as {n}, so that
+     * reporting an error does not fail for want of a detail.
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        String text = getString(key);
+
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+
+        // The texts are Simplified Chinese whatever the default locale is.
+        MessageFormat format = new MessageFormat(text, Locale.SIMPLIFIED_CHINESE);
+        return format.format(arguments);
+    }
 }
